The rail cache test says that a new cache on the same files answers with the API gone, but for that cache it compares only the rail ids. Rails that come back from the files with the right ids and empty or wrong content would pass, and a user starting the app offline would see a broken show page. The test should also check the header product and the season models of rails read by a new cache. It should cover a second offline start after the first as well, and a failure should say which reading went wrong.

The test reads the rails of show-stage-notes once with the server up and checks them closely: the first rail's content is a HeaderContent whose product id is show-stage-notes, and the remaining rails are exactly one Season holding show-stage-notes-season-1. After server.stop() it asks the same cache again and compares whole rails. Then it builds a cache around a new DataFetcherFactory, which represents the next start of the app, and compares only first.map { it.id } with the ids of the rails that cache returns.

That last comparison is the weakest, although it covers the case that depends most on stored data. The same cache may be answering from memory, whereas the new one is described as reading from its files, so its content has to survive being written and decoded. The Json instance sets ignoreUnknownKeys and coerceInputValues, and it gets its content serializers from railContentModule. With those settings, a field that is lost on the way and has a default value can come back as that default without any exception. Rail ids alone would not reveal this.

Take a new cache that returns two rails with the right ids, where the Season has an empty models list. Today the two id lists are equal and the test passes. With the content check, the season ids come out as a list holding one empty list, the expected value is a list holding the list with show-stage-notes-season-1, and the assertion fails. Likewise, a header whose product id came back as an empty string passes today and would fail against show-stage-notes.

The simplest stronger check would be assertEquals(first, kept) on whole rails, as the same cache already gets. I prefer not to demand that here. The present comment deliberately notes that the new cache is compared on ids only, and whether every content class compares equal after a decode still has to be checked. The header's product id and the season model ids are what the test already treats as the meaning of the page, so requiring them from the files as well is a claim the test can defend.

Those two checks are currently written out against first, so repeating them for each reading would duplicate both casts and both expected values. I move them into a private assertShowPage, which takes the contents of the rails in page order and a label for the reading. The parameter is a List<Any?> because the function only casts its elements to HeaderContent and Season. The checks on the first reading stay as strict as they are: the same index, the same casts, the same expected values and the same requirement of exactly one season rail.

A second offline start is worth covering too. A cache that opens its files with no API could try to refresh, fail, and then store the failure or an empty answer over what was kept. The first offline start would still look right, and only the following one would show the damage. A loop over two labels, each pass with its own DataFetcherFactory and its own cache, covers this with the same assertions. Nothing restarts the server between the passes, so the second pass cannot refill the files from the API.

With three readings going through the same assertions, a bare mismatch would no longer tell which one failed. The label therefore goes into the JUnit message, for example "season models, start after next". A content of the wrong type still fails through the cast, as it does for the first reading today, and that exception does not carry the label. I accept that, because the stack trace still points to the calling line, and the id comparison before it already catches most cases of a wrong order.

The server handling remains as it is: the server is stopped once before the offline readings, and a running one is put back into standIn.server at the end for the rule. The comment saying that the new cache is compared only on rail ids becomes false and has to change, and the file header and the class description should mention the repeated starts. No production code is involved, so the only effect is a stricter test.

@@ -2,8 +2,9 @@
  * Checks that RailCache builds a show's rails from the API and keeps them. One RetrofitApi, one
  * client settings model and a fixed AT/en territory feed every repository. The local railCache
  * function builds a cache around a given DataFetcherFactory. Once both service holders are
- * configured, the rails are read with the server up, then with it stopped, both from the same
- * cache and from a new one.
+ * configured, the rails are read with the server up, then with it stopped, first from the same
+ * cache and then from two new ones in turn. Every new cache is checked down to the header's
+ * product and the seasons' models.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
 
 /**
  * A product page's rails (RailCache, the app's RailSource), built from the content API (the API
- * stand-in) and kept: a second request, and one of a new cache on the same files, is answered
- * from the cache, with the API gone.
+ * stand-in) and kept: a second request, and one of each new cache on the same files, is answered
+ * from the cache, with the API gone and the rails' content still in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +51,20 @@
      */
     private val json = Json {
         ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true; serializersModule = railContentModule
+    }
+
+    /**
+     * Checks the contents of the show's rails, given in page order: the header of the show, then
+     * exactly one season rail, holding only season 1. The reading names the request in a failure.
+     */
+    private fun assertShowPage(reading: String, contents: List<Any?>) {
+        assertEquals("header product, $reading", "show-stage-notes", (contents[0] as HeaderContent).model.product.id)
+        // Drops the header and maps each Season rail to its model ids.
+        assertEquals(
+            "season models, $reading",
+            listOf(listOf("show-stage-notes-season-1")),
+            contents.drop(1).map { content -> (content as Season).models.map { it.id } },
+        )
     }
 
     @Test
@@ -93,18 +108,20 @@
         while (products.modelHolder.pendingConfig == null || dynamicClients.pendingConfig == null) Thread.sleep(10)
 
         val first = rails.getRails("show-stage-notes")
-        assertEquals("show-stage-notes", (first[0].content as HeaderContent).model.product.id)
-        // Drops the header and maps each Season rail to its model ids. The expected value means
-        // exactly one season rail, holding only season 1.
-        assertEquals(listOf(listOf("show-stage-notes-season-1")), first.drop(1).map { rail -> (rail.content as Season).models.map { it.id } })
+        assertShowPage("from the API", first.map { it.content })
 
         // With the server stopped, an equal answer can only come from what the cache kept.
         server.stop()
-        // The same cache is compared on whole rails, content included. The new cache below is
-        // compared only on rail ids.
+        // The same cache is compared on whole rails, content included. The new caches below are
+        // compared on rail ids, on the header's product and on the seasons' models.
         assertEquals(first, rails.getRails("show-stage-notes"))
-        // A new cache (the next start) reads them from its files.
-        assertEquals(first.map { it.id }, railCache(DataFetcherFactory(context, json)).getRails("show-stage-notes").map { it.id })
+        // A new cache (the next start) reads them from its files. The start after it is offline
+        // too, and must find the files no worse for having been read without the API.
+        for (start in listOf("next start", "start after next")) {
+            val kept = railCache(DataFetcherFactory(context, json)).getRails("show-stage-notes")
+            assertEquals("rail ids, $start", first.map { it.id }, kept.map { it.id })
+            assertShowPage(start, kept.map { it.content })
+        }
         // The rule's after() stops the server in its field, so a running one is put back first.
         standIn.server = ApiStandIn.start(0)
     }
